In the data screen tests, going back from the edit screen and reopening the data screen are each spelled out as long chains of intents, casts and shadows inside the test bodies. The replay of the edit result appears twice word for word, and reopening repeats how the screen is built. The tests should read as the steps a user takes, checking exactly what they check today.

Two steps of the user's path are written as plumbing. When the edit screen closes, the test calls receiveResult on the data screen's shadow with a freshly made intent naming EditDataInspecteur, the RESULT_OK code and the edit screen's result intent, all on one very long line. That line stands identically in both tests that return to the data screen. Reopening the screen is worse: a buildActivity call holds an intent constructor, which holds a putExtras call, which reads a shadow, and the statement breaks in the middle of the constructor's arguments. Someone reading the test has to unpick all this to learn that it means "come back" and "open again".

The data() helper already knows how to build this screen, but it fixes the extras to the seeded inspector, so the reopening cannot use it and repeats the construction. I split it: dataFrom takes an intent and copies its extras onto the one that starts the screen, and data() passes it an intent holding the seeded inspector under "inspecteur". I prefer a separate name to an overload of data, because the tests keep a local variable called data as well, and a call such as data(shadowOf(data).getResultIntent()) would be hard to read. For the return I add handBack, with the request intent as a named local so that its role is clear.

Tracing the first test: the edit screen's result intent goes into receiveResult together with RESULT_OK, and the screen is then expected to show "98765432" as its phone. Under the new lines handBack(edit, data) makes the same call with the same three values, so the same expectation applies. In the reopening case, the present code puts the extras of the data screen's result on an intent for DataInspecteurActivity and runs setup(). dataFrom(shadowOf(data).getResultIntent()) does the same, and the title is still compared with the edited Arabic name.

A few details need care. The seeded inspector now travels through a second intent before it reaches the screen, but putExtras copies the entry under its key, so the screen still finds it under "inspecteur". Only extras are copied, as the reopening does today; an action or component on the result would not leak in. If a screen sets no result, getResultIntent gives null and putExtras fails, which is also what happens now at the reopening. I keep RESULT_OK fixed rather than reading the code from the edit screen's shadow: that would alter what the tests feed the data screen, and whether the edit screen sets that code still has to be checked.

No new case is needed, since nothing about the screens changes. The existing assertions pin what matters: the phone, grade and French name after the return, and the toolbar title both after the return and after reopening. They stay as they are, and so do the comments at those steps, which remain true. The remark about setup() moves to dataFrom, where that call now lives.

@@ -49,13 +49,30 @@
 public class DataInspecteurActivityTest extends StandIn {
 
     /**
-     * Builds the data screen with the inspector under the "inspecteur" extra, the same key the
-     * home uses; setup() carries it through create, start and resume before it is returned.
+     * Builds the data screen with the seeded inspector under the "inspecteur" extra, the same key
+     * the home uses.
      */
     private DataInspecteurActivity data() throws Exception {
+        return dataFrom(new Intent().putExtra("inspecteur", InspecteurActivityTest.seeded()));
+    }
+
+    /**
+     * Builds the data screen with the extras of the given intent; setup() carries it through
+     * create, start and resume before it is returned.
+     */
+    private static DataInspecteurActivity dataFrom(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInspecteurActivity.class)
-                .putExtra("inspecteur", InspecteurActivityTest.seeded());
+                .putExtras(extras);
         return Robolectric.buildActivity(DataInspecteurActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the edit screen's result intent to the data screen, with RESULT_OK, as the answer to
+     * the request that opened the edit screen.
+     */
+    private static void handBack(EditDataInspecteur edit, DataInspecteurActivity data) {
+        Intent request = new Intent(data, EditDataInspecteur.class);
+        shadowOf(data).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     /** Opens the edit screen from the data screen, its grades loaded. */
@@ -143,7 +160,7 @@
         // The edit screen's result intent is handed to the data screen as its activity result,
         // which is how the data screen refreshes the phone, grade and French name without
         // reloading them.
-        shadowOf(data).receiveResult(new Intent(data, EditDataInspecteur.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(edit, data);
         assertEquals("98765432", ((TextView) data.findViewById(R.id.telValue)).getText().toString());
         assertEquals("متفقد عام", grade.getText().toString());
         assertEquals("Mohamed Ben Ali Cherif", ((TextView) data.findViewById(R.id.nomValueF)).getText().toString());
@@ -156,15 +173,14 @@
         ((EditText) edit.findViewById(R.id.nomValue)).setText("محمد بن علي الشريف");
         save(edit);
         idleUntil("saved", edit::isFinishing);
-        shadowOf(data).receiveResult(new Intent(data, EditDataInspecteur.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(edit, data);
         assertEquals("محمد بن علي الشريف", ((Toolbar) data.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Back on the data screen sets its own result, and a fresh data screen is built from that
         // result's extras. This checks that the changed name is carried forward to the next
         // opening.
         data.onBackPressed();
-        DataInspecteurActivity again = Robolectric.buildActivity(DataInspecteurActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DataInspecteurActivity.class).putExtras(shadowOf(data).getResultIntent())).setup().get();
+        DataInspecteurActivity again = dataFrom(shadowOf(data).getResultIntent());
         assertEquals("محمد بن علي الشريف", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
